FmTracModuleAction is harder to follow than its small job warrants. One constructor takes a parameter that hides the static name, and a second constant holding the same text exists beside it, so a reader has to work out which name ends up where. The action handler mixes building the panel, switching the cursor and announcing the result, with the no-workspace case left to the very end. Please tidy this up so that each value has one source and the handler reads as a short sequence. Behaviour must stay exactly as it is for callers and listeners.

The class keeps two static strings, name and subtitle, and the second is simply assigned from the first. They can never differ. The reason for the copy shows in the constructor that takes a String: its parameter is also called name, so inside that body the static is hidden, and subtitle is a way of reaching the same text under another label. The duplicate is therefore a symptom of the shadowing, and removing it cleanly means dealing with the parameter first.

I rename the parameter to actionName and let the two description values read the static name directly. A parameter name is not part of how Java callers invoke a constructor, so nobody who calls it has to change. Writing FmTracModuleAction.name while keeping the shadowing would also work, but it leaves the trap in place: someone who drops the qualifier would silently put the caller's text into the descriptions, and it would still compile. With distinct names that slip is much less likely.

Take a call with "Trace" as the argument, and suppose Keys.get("FM_TRACK") yields "FM Track". Under the present lines NAME is stored as "Trace", while LONG_DESCRIPTION and SHORT_DESCRIPTION are stored as "FM Track" by way of subtitle. Under the new lines NAME is still "Trace" and both descriptions are still "FM Track", now taken from name. The split between the argument and the module's own name is easy to miss, so I add a sentence about it to the constructor's comment.

It is tempting to delete the SHORT_DESCRIPTION store as well, because getValue answers that key from Keys.get and never returns the stored text. I leave it alone. The stored entry still counts among the keys the action holds, and this work promises no visible difference. The existing comment already explains the relationship, and it stays true. For the same reason I do not replace the getValue override with a stored tooltip: today the text is looked up on every request, and storing it would move that lookup to construction time.

The handler is the other half of the problem. It spells out the cursor change twice, on either side of the panel construction and the event, and the missing-workspace case sits in an else far from the test that leads to it. I turn the test around, so a null workspace creates the ModalAlert and returns at once. What remains is three steps: wait cursor, fire the property change with the new panel, default cursor. Construction moves into one private helper and the cursor call into another.

The order of calls matters, because the panel has to be built while the wait cursor is up. The helper that builds it is called as an argument to firePropertyChange, so it runs after the cursor is set and before any listener is notified. Inside it I keep the context as a local, so ws.getChain() is still called before the main form is fetched for the panel, and setSuite() still runs before the panel is handed over. For the reset, Cursor.getDefaultCursor() and Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) give the same cursor, so one helper taking a cursor type covers both uses.

One thing I deliberately leave as it is: if building the panel or a listener throws, the wait cursor stays on, both now and afterwards. A finally block would cure that, but it alters what happens on failure, and the request is for a tidy-up with the same behaviour. It deserves its own decision. I also avoid holding the main form in a local variable, since its declared type still has to be checked in PluginContext; the helpers can call pc.getMainForm() as the handler does already.

A test should pin the parts that could drift. With a selected workspace, a listener should receive exactly one event whose property name is the static name, whose old value is null and whose new value is an FmTracPanel, with the wait cursor set before delivery and the default cursor after it. Without a workspace there should be no event and no cursor change. For the String constructor, passing a text different from the module's own name should show that text under NAME and the module's name under LONG_DESCRIPTION, which is where a mix-up of the two would surface.

@@ -27,7 +27,6 @@
 
 	private static PluginLogger log = PluginServices.getLogger(FmTracModuleAction.class);
 	private static final String name = Keys.get("FM_TRACK");
-	private static final String subtitle = name;
 	private static final Icon icon = PluginServices.getInstance().getIconSuite("/icons", "fmTrack.png", FmTracPlugin.class);
 
 	public FmTracModuleAction(PluginContext ctx) {
@@ -37,13 +36,15 @@
 	/**
 	 * Unlike the other constructors, this one also stores name, descriptions and icon through
 	 * putValue, but SHORT_DESCRIPTION lookups still go through the getValue override below.
+	 * Only the action's name follows the argument; both stored descriptions keep the module's
+	 * own name.
 	 */
-	public FmTracModuleAction(String name, PluginContext ctx) {
-		super(name, icon, ctx);
-		putValue(Action.NAME, name);
-		putValue(Action.LONG_DESCRIPTION, subtitle);
+	public FmTracModuleAction(String actionName, PluginContext ctx) {
+		super(actionName, icon, ctx);
+		putValue(Action.NAME, actionName);
+		putValue(Action.LONG_DESCRIPTION, name);
 		putValue(Action.SMALL_ICON, icon);
-		putValue(Action.SHORT_DESCRIPTION, subtitle);
+		putValue(Action.SHORT_DESCRIPTION, name);
 	}
 
 	public FmTracModuleAction(PluginContextFactory pcf) {
@@ -53,19 +54,16 @@
 	@Override
 	public void action(ActionEvent e) {
 		Workspace ws = pc.getSelectedWorkspace();
-		if (null != ws) {
-			pc.getMainForm().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			FmTracContext context = new FmTracContext(ws.getChain());
-			FmTracPanel v = new FmTracPanel(pc.getMainForm(), context);
-			v.setSuite();
-			// The old value is null, so PropertyChangeSupport always fires the event. Delivery is
-			// synchronous, which means listeners have received the panel before the cursor is
-			// reset.
-			firePropertyChange(name, null, v);
-			pc.getMainForm().setCursor(Cursor.getDefaultCursor());
-		} else {
+		if (null == ws) {
 			new ModalAlert(pc.getMainForm());
+			return;
 		}
+		setMainFormCursor(Cursor.WAIT_CURSOR);
+		// The old value is null, so PropertyChangeSupport always fires the event. Delivery is
+		// synchronous, which means listeners have received the panel before the cursor is
+		// reset.
+		firePropertyChange(name, null, createFmTracPanel(ws));
+		setMainFormCursor(Cursor.DEFAULT_CURSOR);
 	}
 	
 	@Override
@@ -77,4 +75,15 @@
 		return super.getValue(key);
 	}
 
+	private FmTracPanel createFmTracPanel(Workspace ws) {
+		FmTracContext context = new FmTracContext(ws.getChain());
+		FmTracPanel panel = new FmTracPanel(pc.getMainForm(), context);
+		panel.setSuite();
+		return panel;
+	}
+
+	private void setMainFormCursor(int cursorType) {
+		pc.getMainForm().setCursor(Cursor.getPredefinedCursor(cursorType));
+	}
+
 }
